The tester tells the solution its measurement budget M on the first input line, but it never holds the solution to it. A solution can send as many x,y queries as it likes and every one is answered, so going over the budget is never caught. The end-of-run message also gives no idea how many measurements were spent. Queries beyond M should be refused, ending the run with a clear message that states the limit. Both the final "Difference" message and the message shown when the solution quits early should report how many measurements were answered.

Today `start` sends `prob.M` as the solution's first line, and from then on `step` reads one line per call. A line with one token is taken as the final estimate. A line with two tokens is taken as a query: it is checked with `prob.isInside`, optionally drawn, and answered with 0 or 1. Nothing in `step` counts those queries or compares anything with `prob.M`. The header comment even calls M the maximum number of measurements, but the code does not enforce it. A solution that samples far more than it may still gets every answer, and the final difference looks just as good as an honest one.

The fix belongs in `step`, because that is the only place a query is recognised. I keep an `int queries` field on the runner. `start` resets it to 0 next to where it already clears `stepper`, so a restart from the controls begins a fresh count. In `step`, once both coordinates have parsed, and before `isInside`, `addPoint` and the reply, I check whether `queries` has already reached `prob.M`. If it has, I throw a `RuntimeException` naming the limit. Otherwise I increment the counter and carry on as before. Checking before the answer means an over-budget point is neither drawn nor answered, so the solution learns nothing from it.

I throw rather than invent a new way to stop, because `step` already ends a run that way for both "Simulation over" cases. The `Stepper` catch sets `running` to false and passes the message to `Main.addFatalError`. The controls probably call `step()` directly for single-stepping and handle its exception the same way they handle the existing end-of-run exceptions. The process is left alive exactly as it is after a final estimate today, and `stop()` still tears it down. I considered calling `stop()` from inside `step`, but neither existing end path does that, and it would act differently from them for no gain.

All reads and writes of the counter inside `step` happen under `synchronized(Main.lock)`. The reset in `start` runs before the new `Stepper` is created, so a plain `int` is enough here. It does not need to be `volatile` like the flags.

Both end messages gain the count. The null-line case becomes "Simulation over after N measurements". The estimate case keeps its text and appends " (N measurements)", so anything that reads the leading "Difference = value" part still finds it first. The header comment gains one line that states the refusal rule, so the protocol description matches the behaviour.

Edge cases. With M equal to 0, the very first query is refused, which is what a budget of zero means. A final estimate sent after exactly M queries is accepted, because the estimate line throws before the check. A malformed line still fails in `parseDouble` before any counting, so it does not use up budget. The comparison is `queries>=prob.M`, so exactly M queries are answered and the (M+1)th is rejected.

Take M = 3 and a solution that sends "1 2" four times. Today all four get a 0 or 1 back. With the change, the first three are answered and `queries` reaches 3. The fourth throws "Too many measurements: the limit is 3", and nothing is written back to the solution. In a second run, suppose the solution sends three queries and then "5.0", and `prob.area()` is 4.5. Today the message is "Simulation over. Difference = 0.5". After the change it reads "Simulation over. Difference = 0.5 (3 measurements)".

A test should pin down four things: exactly M answered queries followed by an estimate succeed and report M, the (M+1)th query produces the limit message without a reply, a restart through `start` resets the count to zero, and a solution that exits early gets the count in its "Simulation over" message.

@@ -9,6 +9,7 @@
 // - first line contains a message containing M (maximum number of measurements)
 // - solution sends query with x,y coordinate to tester
 // - tester sends 0 or 1 back to the solution
+// - a query beyond the first M is refused and ends the run
 // - to finish the solution must send a final line with a single value d
 //   where the difference of d from the true area is printed to the screen
 // - solution can exit at any point and can include messages sent to stderr
@@ -18,6 +19,8 @@
 	volatile boolean running=false;
 	// The one Stepper that may step; an older one leaves its loop when it sees another here.
 	volatile Stepper stepper;
+	// Queries answered so far in this run; at most prob.M are allowed.
+	int queries;
 	Process pr;
 	BufferedReader input;
 	InputStream error;
@@ -36,6 +39,7 @@
 		running=true;
 		paused=false;
 		stepper=null;
+		queries=0;
 
 		try {
 			Main.addMessage("Area = "+prob.area()+"\n");
@@ -110,15 +114,19 @@
 			// The solution closed its output. The exception ends stepping and its message is
 			// shown.
 			if (str==null)
-				throw new RuntimeException("Simulation over");
+				throw new RuntimeException("Simulation over after "+queries+" measurements");
 			
 			StringTokenizer st = new StringTokenizer(str);
 			double x = Double.parseDouble(st.nextToken());
 			// A line with one number is the final area estimate. The run ends by reporting its
-			// difference from the true area.
+			// difference from the true area and how many measurements were used.
 			if (!st.hasMoreTokens())
-				throw new RuntimeException("Simulation over.  Difference = "+(x-prob.area()));
+				throw new RuntimeException("Simulation over.  Difference = "+(x-prob.area())+" ("+queries+" measurements)");
 			double y = Double.parseDouble(st.nextToken());
+			// A query past the budget is refused before it is drawn or answered.
+			if (queries>=prob.M)
+				throw new RuntimeException("Too many measurements: the limit is "+prob.M);
+			queries++;
 			boolean ans = prob.isInside(x, y);
 			
 			if (!Main.novis)
